In selection mode the photo thumbnails can only be picked one tap at a time, so choosing a long run of photos means tapping each one. A long press adds nothing: it counts as a tap. Let a long press extend the last tap across every thumbnail between the two, selecting the run if that tap selected, deselecting it if that tap deselected. The listener should hear about it once, with the pressed banner and the full selection. Replacing the photos, clearing the selection or leaving selection mode should forget the starting point. Long presses with no starting point, or on it, should behave as now.

The click handler is the only way into the selection today. In selection mode it checks whether the tapped banner is in selectedItems, removes or adds it, redraws that one row, and then hands the listener the banner and a copy of the selection. Every change to the picks therefore costs one tap per photo, and picking thirty consecutive photos takes thirty taps and thirty listener calls.

The cause is that the adapter remembers what is selected but not where the user last acted. A range needs two ends. The pressed row gives one of them, and nothing in the present state gives the other, because selectedItems holds banners in pick order and says nothing about a removal. So the first thing I need is a remembered row, the start of the next range, set on every tap in selection mode.

I keep that start as an adapter position rather than as a Banner. Membership here goes by Banner equality, so two equal banners in the list could not be told apart by value, and looking the banner up again might find the wrong one. A position is exact as long as the list does not change underneath it. setItems is the place that replaces the contents, and it already empties the selection, so it is the natural point to drop the start as well.

The next question is what a range does after a tap that deselected something. Always selecting would be simpler, but then there would be no quick way to undo a range that went too far. I prefer that the whole run takes the state the start row has at that moment. After a selecting tap the start row is in selectedItems, after a deselecting tap it is not, so a single contains call answers the question and no separate flag has to be kept in step.

Take five banners A to E at positions 0 to 4, in selection mode with nothing picked. The user taps B and then long-presses E. Under the present code there is no long-click listener on the row, so the press counts as a click on release, and the selection becomes B, E. With the new behaviour the start is 1 and the pressed position is 4, B is selected, and the walk from 1 to 4 leaves B, C, D, E. Four rows from position 1 are redrawn and the listener gets E with those four banners in a single call.

Going on from there, the user taps E, which removes it and makes 4 the start, then long-presses C at position 2. E is no longer selected, so the run is deselected: the walk goes 4, 3, 2, removing E is harmless since it is already gone, D and C go, and B remains. Three rows from position 2 are redrawn. Today the same two gestures remove only E and C and leave B, D.

I walk from the start towards the pressed row instead of always from the lower position upwards. selectedItems is in pick order today because each tap appends, and the listener receives a copy in that order. Walking outward keeps the same idea for a range made backwards: start at D, press B, and the picks come out as D, C, B. Banners that are already selected are skipped, so they keep their earlier place and nothing appears twice.

A long press that cannot form a range should act exactly as it does now. When a long-click listener returns false, the platform goes on to deliver a click on release, which is what happens today with no listener at all. So I return false outside selection mode, when there is no start, when the pressed row has no adapter position, and when the pressed row is the start itself. In the last case a range of one would change nothing, whereas the click toggles the row as users expect. In gallery mode outside selection, a long press still ends up opening the pager.

The start has to be forgotten in three places. In setItems it would point into a list that no longer exists, and could even lie past the end of a shorter one. In clearSelection a leftover start would be an unselected row, and the next long press would then deselect a run that is already empty, which looks like nothing happened. In setSelectionMode the picks deliberately survive turning the mode off, but a range starting from a tap in an earlier session would surprise people, so turning it off drops the start. Turning the mode on when it is already on leaves the start alone, so a redundant call does no harm. The comment there says turning the mode off only hides the checkmarks, and that has to be corrected.

The listener keeps its single method. MyPhotosFragment and TakePhotoActivity both implement it, so another abstract method would break them, and the existing signature already carries what a range has to say: the banner acted on and the resulting selection. One call per range rather than one per row means a screen that updates a count from the selection does so once. What changes for a caller is that the selection may now grow or shrink by more than one between two calls, and the interface should say so. I expect both callers work from the list they are given, but that is worth checking.

The report goes out last, after the rows are marked for redraw and the pressed row has become the new start. A listener may well call clearSelection or setItems in response, and if the start were stored after the callback it would overwrite the reset those methods just did. Making the pressed row the new start also lets a second long press carry on from where the first one ended, with the same select or deselect meaning.

With two gestures now ending in the same null check and copy, and with the toggle needing to record the start too, I would move the toggle, the range and the reporting into small private methods. The click lambda then reads as the choice it really makes, between selection and opening the pager, and the long-click lambda is one call. For a plain tap the order stays toggle, redraw, report.

Redrawing uses one range notification over the rows walked, not a full refresh, since rows outside the run keep their state. The exception is an equal banner elsewhere in the list, whose row would not be redrawn; a single tap has that same limit today, so I leave it. One side effect to know about is that setting a long-click listener marks the rows as long-clickable for accessibility services, even outside selection mode.

Tests should pin down the forward and the backward run with their order, the deselecting run, and a run crossing rows that are already picked without producing duplicates. They should also check that the listener fires once per range with the pressed banner, and that a long press right after setItems, after clearSelection, or after switching the mode off and on is not consumed and falls through to a plain toggle. A long press on the start row itself belongs in the same group.

@@ -5,6 +5,11 @@
  * banner in the selection when in selection mode, opens the full-screen photo pager when in
  * gallery mode, and otherwise does nothing by itself. In every case it then reports the banner and
  * a copy of the current selection to the listener.
+ *
+ * In selection mode a long press extends the last click over a range: every row from the last
+ * clicked one to the pressed one is selected, or deselected if that click was a deselection. The
+ * listener is told once for the whole range. A long press that has no range to extend counts as a
+ * plain click.
  */
 package ca.zalmerix.newlook.ui.home.adapters;
 
@@ -44,6 +49,12 @@
      * single selection.
      */
     private List<Banner> selectedItems = new ArrayList<>();
+    /**
+     * Position of the row last clicked or long-pressed in selection mode, where the next range
+     * begins. NO_POSITION while there is none. Only valid for the current items, so it must be
+     * reset whenever they are replaced.
+     */
+    private int rangeStart = RecyclerView.NO_POSITION;
 
     // isGallery: large tiles for a grid; otherwise small thumbnails for a strip
     public ThumbnailRecyclerAdapter(Context context, OnThumbnailSelectedListener listener, boolean isGallery) {
@@ -56,20 +67,25 @@
         this.items.clear();
         this.items.addAll(items);
         this.selectedItems.clear();
+        this.rangeStart = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Leaves the selection untouched. Turning the mode off only hides the checkmarks, and turning
-     * it back on shows the same picks again.
+     * Leaves the selection untouched. Turning the mode off hides the checkmarks and forgets where
+     * a range would start, and turning it back on shows the same picks again.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            rangeStart = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
         selectedItems.clear();
+        rangeStart = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -95,22 +111,65 @@
 
         holder.itemView.setOnClickListener(v -> {
             if (selectionMode) {
-                if (selectedItems.contains(banner)) {
-                    selectedItems.remove(banner);
-                } else {
-                    selectedItems.add(banner);
-                }
-                // Only the tapped row is redrawn. getAdapterPosition gives its current place even
-                // if items moved since it was bound.
-                notifyItemChanged(holder.getAdapterPosition());
+                // getAdapterPosition gives the row's current place even if items moved since it
+                // was bound.
+                toggleSelection(banner, holder.getAdapterPosition());
             } else if (isGallery) {
                 context.startActivity(PhotoPreviewActivity.newIntent(context, banner.getUrl()));
             }
-            if (listener != null)
-                listener.onThumbnailSelected(banner, new ArrayList<>(selectedItems));
+            reportSelection(banner);
         });
+        holder.itemView.setOnLongClickListener(v -> extendSelection(banner, holder.getAdapterPosition()));
     }
 
+    private void toggleSelection(Banner banner, int position) {
+        if (selectedItems.contains(banner)) {
+            selectedItems.remove(banner);
+        } else {
+            selectedItems.add(banner);
+        }
+        rangeStart = position;
+        // Only the tapped row is redrawn.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every row from the range start to the pressed one the state the start row has now.
+     * Returns false when there is no range to extend, so that the press ends as a normal click.
+     */
+    private boolean extendSelection(Banner banner, int position) {
+        if (!selectionMode || rangeStart == RecyclerView.NO_POSITION
+                || position == RecyclerView.NO_POSITION || position == rangeStart) {
+            return false;
+        }
+        boolean select = selectedItems.contains(items.get(rangeStart));
+        // Walks away from the start, so that the selection stays in the order of picking.
+        int step = position > rangeStart ? 1 : -1;
+        for (int i = rangeStart; i != position + step; i += step) {
+            Banner item = items.get(i);
+            if (!select) {
+                selectedItems.remove(item);
+            } else if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyItemRangeChanged(Math.min(rangeStart, position), Math.abs(position - rangeStart) + 1);
+        rangeStart = position;
+        // Comes last: the listener may clear the selection or replace the items.
+        reportSelection(banner);
+        return true;
+    }
+
+    private void reportSelection(Banner banner) {
+        if (listener != null)
+            listener.onThumbnailSelected(banner, new ArrayList<>(selectedItems));
+    }
+
+    /**
+     * Called once per click and once per long-press range, however many rows the range covers, so
+     * the selection can change by more than one banner between two calls. The banner is the one
+     * that was clicked or pressed.
+     */
     public interface OnThumbnailSelectedListener {
         void onThumbnailSelected(Banner banner, List<Banner> selectedBanners);
     }
